Keyword highlighting on text views is too narrow. It marks only one keyword and matches case exactly, so a search for "android" leaves "Android" unmarked. Screens that search for several terms cannot show all of them. Leaving out the colour attribute, which the adapter allows, crashes the bind. The adapter should also accept a list of keywords and an option to ignore case. Overlapping matches from different keywords should appear as one highlighted region, and a missing colour should fall back to the app's selected colour. Existing bindings and direct calls must keep working unchanged.

The highlighting adapter, bindHighlightKeyword, takes content, one keyword and a colour resource id. It is declared with requireAll = false. When content is non-empty and the keyword is non-empty, it calls StringsKt.indexOf with ignoreCase fixed at false and collects the start and end of every occurrence. It then sets one ForegroundColorSpan per range, resolving the colour through ContextCompat.getColor on every pass of the loop. With an empty or null keyword it shows the content as plain text, and with empty content it leaves the view alone.

This causes three real problems. First, matching is case-sensitive with no way to change it, which suits a search highlight poorly: users type lower case and the content holds capitals. Second, only one keyword can be bound, so a query split into terms cannot be shown. Third, requireAll = false lets a layout leave out bindSpanColor. The int parameter then arrives as 0, and ContextCompat.getColor with id 0 throws because 0 is no colour resource. The adapter therefore allows a binding that can only fail.

I keep the existing attributes and add two more to the same adapter: bindSpanKeywords, a List<String>, and bindSpanIgnoreCase, a Boolean. Extending one adapter is better than adding a second one with overlapping attribute names. Two adapters that both accept bindSpanContent and bindSpanKeyword would leave the binding compiler to choose between them by attribute count, and that choice is easy to get wrong. With one adapter, every layout that uses only the three old attributes keeps resolving to it. The new parameters then arrive as null, because both are reference types.

Changing the Java signature would break any code that calls bindHighlightKeyword directly with four arguments. So I keep a four-argument overload without the annotation. It passes null for the keyword list and for ignoreCase. Direct callers keep compiling and get the same result, except that a colour id of 0 now falls back instead of throwing. That is the intended fix, not a regression.

Keywords from both sources are gathered into one list by a small helper. The single keyword comes first, then the list entries, and null or empty entries are dropped. An empty entry must never reach the search: indexOf of an empty string returns the start index, so the loop would add zero-length ranges and never move forward. If nothing usable remains, the content is shown without spans, just as an empty keyword does today. The comment at the top of the method changes to say that.

The search loop moves into its own helper, taking content, one keyword and the ignoreCase flag. It is the same loop with false replaced by the flag. StringsKt.indexOf already takes that parameter. With ignoreCase it compares character by character over the keyword's length, so index plus keyword.length() is still the right end index in the content. Only an explicit true turns on case-insensitive matching. I use Intrinsics.areEqual(ignoreCase, true), the same idiom bindIsBold uses for its Boolean, so null and false both keep exact matching.

As an example, take the content "Android and android" with keyword "android". Today only the lower-case occurrence is found, giving the range 12 to 19. With bindSpanIgnoreCase true, the new lines give 0 to 7 and 12 to 19. Without the flag, the result is again only 12 to 19.

Several keywords create something one keyword never could: overlapping ranges. For content "band" with keywords "an" and "and", the first gives 1 to 3 and the second 1 to 4. Spans of one colour stacked over the same characters look no different. However, the span set would then depend on keyword order and on how many terms hit the same spot, and anything that reads the spans back would see duplicates. So a merge step sorts the ranges by start, then by end, and joins a range into the previous one when its start is strictly below the previous end. "band" with those two keywords then yields exactly one span from 1 to 4. The same keyword listed twice also collapses to one span per match.

The strictness of that comparison is deliberate. One keyword's matches never overlap, because the search resumes after each match, but they can touch. Keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4. If touching ranges merged, that case would become one span from 0 to 4. That looks the same but changes the span count for any existing binding whose matches touch. With a strict comparison, one keyword still produces exactly one span per occurrence, so current layouts get the same spans as now. The comment about "aa" in "aaaa" and "aaa" moves onto the search helper, where it is still true. I add a note that ranges which only touch stay separate.

The colour is now resolved once, before the span loop. When colorId is 0, R.color.selectedColor is used instead. That resource is already referenced in this class by bindNextTextColor, so it exists and fits the app's palette. Each range still gets its own ForegroundColorSpan instance. The comment explaining why stays, because reusing one span object would move it rather than add a range. Only the resolved int is shared. The flag 34 passed to setSpan stays as it is.

Sorting needs java.util.Collections and java.util.Comparator. I use an anonymous Comparator with Integer.compare rather than List.sort or a lambda, which keeps the code independent of the platform level and in the plain style of the rest of the class. Ranges are copied into a fresh list before sorting, and merged entries are new int arrays, so the per-keyword lists are never changed by the merge.

Several edge cases must hold. Null or empty content still does nothing. A keyword list with only empty strings and no single keyword still shows plain content. A case-insensitive search whose keyword has no match sets the plain text wrapped in a SpannableString without spans, as the current code does when nothing matches. Nothing outside this adapter changes. The truncating and masking adapters, and the bindText calls that pass -1, are untouched. The class header comment gets one clause saying that the highlight covers one or more keywords and can ignore case.

Tests should check the following. "aaaa" with "aa" still gives two spans, 0 to 2 and 2 to 4. "Android and android" with ignoreCase gives two spans, and without it gives one. "band" with "an" and "and" gives a single span from 1 to 4, whatever the order of the two keywords. An empty string inside the keyword list neither hangs nor adds spans. A binding without bindSpanColor colours matches with the selected colour instead of throwing. The four-argument overload gives the same spans as the annotated method called with null for the two new parameters.

@@ -3,8 +3,9 @@
  * values. The adapters are independent static methods with no shared state. On null or empty
  * input, several choose between setting text, keeping the previous text, or hiding the view, so a
  * rebind with missing data can keep old content. Other adapters mask middle characters, colour
- * keyword matches with spans, or truncate with an ellipsis. The $default methods turn an omitted
- * maxLength into -1, which the truncation treats as no limit.
+ * matches of one or more keywords with spans, optionally ignoring case, or truncate with an
+ * ellipsis. The $default methods turn an omitted maxLength into -1, which the truncation treats
+ * as no limit.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 import com.ixlatro.base.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,35 +98,42 @@
         }
     }
 
-    @BindingAdapter(value = {"bindSpanContent", "bindSpanKeyword", "bindSpanColor"}, requireAll = false)
-    public static final void bindHighlightKeyword(@NonNull TextView textView, @Nullable String content, @Nullable String keyword, @ColorRes int colorId) {
-        // Empty or null content leaves the view unchanged, and an empty keyword shows the content
-        // without spans.
+    @BindingAdapter(value = {"bindSpanContent", "bindSpanKeyword", "bindSpanColor", "bindSpanKeywords", "bindSpanIgnoreCase"}, requireAll = false)
+    public static final void bindHighlightKeyword(@NonNull TextView textView, @Nullable String content, @Nullable String keyword, @ColorRes int colorId, @Nullable List<String> keywords, @Nullable Boolean ignoreCase) {
+        // Empty or null content leaves the view unchanged, and when neither bindSpanKeyword nor
+        // bindSpanKeywords holds a non-empty keyword the content is shown without spans.
         if (content != null && content.length() != 0) {
-            if (keyword != null && keyword.length() != 0) {
-                // Start and end index of every occurrence of the keyword
+            List<String> allKeywords = collectKeywords(keyword, keywords);
+            if (!allKeywords.isEmpty()) {
+                // Only an explicit true ignores case, so null and false keep matching exact.
+                boolean caseInsensitive = Intrinsics.areEqual(ignoreCase, true);
+                // Start and end index of every occurrence of every keyword
                 List<int[]> pairIndexList = new ArrayList<>();
-                // Matching is case-sensitive and resumes after each match, so matches never
-                // overlap. Keyword aa in aaaa gives ranges 0 to 2 and 2 to 4, but in aaa only 0 to
-                // 2.
-                for (int index = StringsKt.indexOf(content, keyword, 0, false); index != -1; ) {
-                    int[] pair = new int[2];
-                    pair[0] = index;
-                    pair[1] = index + keyword.length();
-                    pairIndexList.add(pair);
-                    index = StringsKt.indexOf(content, keyword, index + keyword.length(), false);
-                }
+                for (String word : allKeywords) {
+                    pairIndexList.addAll(findKeywordRanges(content, word, caseInsensitive));
+                }
+                // Ranges of different keywords may overlap, for example an and and in band, so
+                // they are merged to give one span per highlighted region.
+                List<int[]> mergedList = mergeRanges(pairIndexList);
                 SpannableString spanText = new SpannableString(content);
-                for (int[] range : pairIndexList) {
+                // An omitted bindSpanColor arrives as 0, which is no colour resource, so the
+                // selected colour is used instead.
+                int color = ContextCompat.getColor(textView.getContext(), colorId != 0 ? colorId : R.color.selectedColor);
+                for (int[] range : mergedList) {
                     // Each range needs its own span object, because setting one span instance
                     // again moves it instead of adding a second range.
-                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorId)), range[0], range[1], 34);
+                    spanText.setSpan(new ForegroundColorSpan(color), range[0], range[1], 34);
                 }
                 textView.setText(spanText);
             } else {
                 textView.setText(content);
             }
         }
+    }
+
+    // Keeps the four-argument form for code that calls the adapter directly
+    public static final void bindHighlightKeyword(@NonNull TextView textView, @Nullable String content, @Nullable String keyword, @ColorRes int colorId) {
+        bindHighlightKeyword(textView, content, keyword, colorId, null, null);
     }
 
     @BindingAdapter(value = {"bindText", "bindMaxLength"}, requireAll = false)
@@ -169,4 +179,60 @@
         }
         bindTextPlaceholder(textView, texts, maxLength);
     }
+
+    // Non-empty keywords from both attributes, single keyword first, in the order given
+    @NonNull
+    private static List<String> collectKeywords(@Nullable String keyword, @Nullable List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keyword != null && keyword.length() != 0) {
+            result.add(keyword);
+        }
+        if (keywords != null) {
+            for (String word : keywords) {
+                if (word != null && word.length() != 0) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Matching resumes after each match, so matches of one keyword never overlap. Keyword aa in
+    // aaaa gives ranges 0 to 2 and 2 to 4, but in aaa only 0 to 2. With ignoreCase, AA in aAa
+    // gives 0 to 2.
+    @NonNull
+    private static List<int[]> findKeywordRanges(@NonNull String content, @NonNull String keyword, boolean ignoreCase) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int index = StringsKt.indexOf(content, keyword, 0, ignoreCase); index != -1; ) {
+            int[] pair = new int[2];
+            pair[0] = index;
+            pair[1] = index + keyword.length();
+            ranges.add(pair);
+            index = StringsKt.indexOf(content, keyword, index + keyword.length(), ignoreCase);
+        }
+        return ranges;
+    }
+
+    // Sorts ranges by start and joins those that overlap. Ranges that only touch, such as 0 to 2
+    // and 2 to 4, stay separate, so a single keyword keeps one range per match.
+    @NonNull
+    private static List<int[]> mergeRanges(@NonNull List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] != second[0] ? Integer.compare(first[0], second[0]) : Integer.compare(first[1], second[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
